When the current user praises or replies to a topic, the screen has to update the topic's counters by hand. It reads the raw ints, bumps them, and parses the reply count that is stored as a String. Nothing stops a count from going negative. A null or non-numeric "my replies" value breaks a naive parse, and each screen can end up updating the fields slightly differently.

The topic body itself should offer one consistent way to apply a praise toggle or a posted or removed reply locally. That way the view stays correct without a refetch. Parcelling and existing getters must behave exactly as today.

Today the class is a plain holder. `isPraise`, `praise_count`, `reply_count` and `myReplysCount` each have only a getter and a setter. Any screen that wants to reflect an action the user has just taken must set these one at a time, and it must know the conventions. It has to know that `isPraise` is probably 1 for praised and 0 otherwise. It has to know that `myReplysCount` is a String that may be null. One caller already copies `getMyReplysCount()` straight into another object. So the String form is what flows through the app, and any arithmetic on it happens elsewhere, if at all. That is the gap: the invariants that tie these fields together live nowhere near the fields.

The field comment on `myReplysCount` already stresses that it is a String and that null survives a parcel round trip. That is exactly why a caller doing `Integer.parseInt(getMyReplysCount())` is fragile. For null it throws `NumberFormatException`, and it does the same for an empty string or any non-numeric text a server might send. I want a numeric reading that never throws. It should treat null, empty and unparsable text as 0. It should trim surrounding spaces and clamp a negative number to 0, since a count below zero has no meaning here. The stored String itself stays untouched by reading, so `getMyReplysCount` keeps returning what the server or the parcel supplied.

On top of that reading I add three actions.

The first records a reply the user has just posted. It raises `reply_count` by one and writes `myReplysCount` back as the parsed value plus one. For example, with `reply_count` 10 and `myReplysCount` "3", the topic ends with 11 and "4". With `myReplysCount` null it ends with "1" rather than throwing. A non-numeric "abc" also becomes "1". I accept that, because after a successful reply the only meaningful value is a number.

The second records the removal of one of the user's replies. `reply_count` drops by one but never below 0. `myReplysCount` drops by one only when its parsed value is above 0. When it already reads as 0, I leave the String exactly as it is, null included. That way a removal never turns an absent value into "0" or "-1".

The third toggles praise. If the topic is praised, `isPraise` becomes 0 and `praise_count` falls by one, floored at 0. Otherwise `isPraise` becomes 1 and `praise_count` rises by one. The method returns the new state so the caller can pick an icon without a second lookup. With `isPraise` 0 and `praise_count` 5, one toggle gives 1 and 6, and a second gives 0 and 5 again. With `isPraise` 1 and `praise_count` 0, which can happen with stale data, the toggle gives 0 and 0 instead of -1. I treat any value other than 1 as not praised, so a stray 2 toggles to 1. That matches reading the flag as "is it exactly 1", which is also what a small boolean accessor next to `getIsPraise` expresses.

I deliberately leave `praise_users` alone in the toggle. That list is built from `PraiseUser` objects whose contents only the server knows, and fabricating an entry for the current user would need fields I cannot fill reliably. The count and the flag are enough for the counters screens show. The list will refresh with the next load. I note this in the method comment so nobody expects the list to change.

I considered a different approach: fixing callers to compute the new values themselves, or adding an increment-by-n setter. Both keep the rules scattered or hand out a general knob where only the user's own single actions make sense. Named actions on the model keep the floor-at-zero and the String rewriting in one place, next to the field comment that explains the String type. I also considered changing `myReplysCount` to an int. That would change the parcel layout written by `writeToParcel` and read by both readers, and it would break the caller that passes the String on. So the String stays, and the parcel order and contents stay as they are. None of the new state is extra; everything lives in the existing fields, so nothing is added to the three parcel methods.

The existing getters and setters keep their behaviour. `setPraise_count`, `setReply_count`, `setIsPraise` and `setMyReplysCount` remain plain assignments, and every current call compiles and returns what it did before. The only comment my change affects is the one on `myReplysCount`. It still correctly says the value is parcelled with writeString and that null survives. I extend it to say that the numeric reading exists and that the local reply updates rewrite the value as a plain number. After such an update the String is no longer necessarily what the server sent.

A test should pin down these behaviours. The numeric reading should give 0 for null, "", "  " and "x", 7 for " 7 ", and 0 for "-2". Adding a reply to a null count should give "1" and raise `reply_count` by one. Removing a reply should leave null as null and `reply_count` at 0 when it starts at 0. Two praise toggles should restore both fields, and a toggle from praised with a count of 0 should keep the count at 0. A parcel round trip after these actions should carry the rewritten String unchanged, since it travels through the same `writeString` call as before.

@@ -71,7 +71,8 @@
 	private TopicQuoteInfo quoteInfo;
 	/**
 	 * Unlike the int counts, this count is held as a String and parcelled with writeString, so a
-	 * null value survives a round trip.
+	 * null value survives a round trip. getMyReplysCountValue reads it as a number, and the local
+	 * reply updates (addMyReply, removeMyReply) rewrite it as a plain number.
 	 */
 	private String myReplysCount;//我的回复数
 
@@ -133,6 +134,13 @@
 		return isPraise;
 	}
 
+	/**
+	 * Whether the current user has praised this topic, i.e. isPraise is exactly 1.
+	 */
+	public boolean isPraised() {
+		return isPraise == 1;
+	}
+
 	public int getIsRepost() {
 		return isRepost;
 	}
@@ -147,6 +155,21 @@
 
 	public String getMyReplysCount() {
 		return myReplysCount;
+	}
+
+	/**
+	 * Reads myReplysCount as a number without changing it. A null, empty or non-numeric value
+	 * counts as 0, surrounding spaces are ignored and a negative number is treated as 0.
+	 */
+	public int getMyReplysCountValue() {
+		if (TextUtils.isEmpty(myReplysCount)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(myReplysCount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -405,6 +428,22 @@
 		this.praise_count = praise_count;
 	}
 
+	/**
+	 * Applies the current user's praise or unpraise locally: flips isPraise between 0 and 1 and
+	 * moves praise_count by one in the same direction, never below 0. praise_users is left as it
+	 * is, since the entry for the current user is only known to the server. Returns the new state.
+	 */
+	public boolean togglePraise() {
+		if (isPraised()) {
+			isPraise = 0;
+			praise_count = Math.max(0, praise_count - 1);
+		} else {
+			isPraise = 1;
+			praise_count++;
+		}
+		return isPraised();
+	}
+
 	public void setPraise_users(List<PraiseUser> praise_users) {
 		this.praise_users = praise_users;
 	}
@@ -419,6 +458,27 @@
 
 	public void setReply_count(int reply_count) {
 		this.reply_count = reply_count;
+	}
+
+	/**
+	 * Records a reply just posted by the current user: reply_count and myReplysCount both grow by
+	 * one. myReplysCount is rewritten as a plain number, so a null or unparsable value becomes "1".
+	 */
+	public void addMyReply() {
+		reply_count++;
+		myReplysCount = String.valueOf(getMyReplysCountValue() + 1);
+	}
+
+	/**
+	 * Records the removal of one of the current user's replies. Neither count goes below 0; when
+	 * myReplysCount already reads as 0 it is left exactly as it is, null included.
+	 */
+	public void removeMyReply() {
+		reply_count = Math.max(0, reply_count - 1);
+		int mine = getMyReplysCountValue();
+		if (mine > 0) {
+			myReplysCount = String.valueOf(mine - 1);
+		}
 	}
 
 	public void setRole(int role) {
